The full-screen product gallery stops dead at both ends: on the last image the right arrow disappears, and on the first the left arrow does. The launching screen should be able to ask for a gallery that wraps around, so the arrows go from the last image back to the first and the other way. Without that request, behaviour stays as it is. The arrows should also match the first image shown, even when the gallery opens on the first image and no page change has happened yet. Long jumps between the ends should not animate through every image in between.

Today the arrow behaviour lives entirely inside the anonymous `onPageSelected` callback. Each time a page is selected, both arrows are brought to the front and made visible. Each gets a fresh click listener that calls `pager.setCurrentItem(page-1,true)` or `pager.setCurrentItem(page+1,true)`. Then the left arrow is hidden when `page==0` and the right arrow when `page==(imageUrls.size()-1)`. Before any page is selected, there is one extra binding on the right arrow that always jumps to item 1. Its own comment says it only lasts until `onPageSelected` replaces it.

So there is no way to move from the last image back to the first except by stepping all the way back. The screen already reads its configuration from Intent extras, namely "position" and "imageUrls". The natural way for a launching screen to ask for wrap-around is therefore one more extra, read at the same spot. I'll call it "wrapAround" and read it with `getBooleanExtra("wrapAround",false)`. The default of false keeps every existing launch exactly as it is. The tests launch galleries of one image and of seven images this way, and they pass no such extra.

Wrapping has to change three things: where each arrow leads, when an arrow is hidden, and how the jump is animated. All three sit in the page-selection logic. I don't want to thread a flag through the anonymous listener. Instead I'll move the body of `onPageSelected` into a private `updateArrows(final int page)` method and have the callback do nothing but call it. The visibility-first-then-hide structure stays. The non-wrapping conditions stay exactly as written, `page==0` and `page==(imageUrls.size()-1)`. Ahead of them comes an early return when `wrapAround` is set and there is more than one image. In that case neither arrow is ever hidden.

The targets are computed by two small helpers. `previousPage` returns `imageUrls.size()-1` when wrapping from page 0, and `page-1` otherwise. `nextPage` returns 0 when wrapping from the last page, and `page+1` otherwise. Without wrapping they give exactly the values the present listeners compute. The out-of-range cases, -1 at the first page and size at the last, are only reachable through an arrow that is hidden at that moment. ViewPager clamps them anyway, as it does today.

Animation needs care. The present listeners always pass `true` for smooth scrolling, which is right for a neighbour. A jump from image 7 back to image 1, however, would slide visibly past every image in between. That looks like a glitch rather than a wrap. A small `moveTo(from, to)` passes `Math.abs(to-from)==1` as the smooth flag, so neighbouring moves still animate and long wrapping jumps snap. With two images and wrapping on, going forward from page 1 lands on page 0. That distance is 1, so it animates, which is what I want for such a short gallery.

The second gap is the initial state. `setupGallery` sets the adapter and then calls `pager.setCurrentItem(position)`. ViewPager probably only dispatches `onPageSelected` when the requested item differs from its current one. A freshly attached pager sits on item 0, so opening on the first image probably fires no callback at all. The left arrow then keeps whatever visibility the layout gives it, and it has no listener. The right arrow keeps the hard-wired jump to item 1. That happens to be correct without wrapping, but in wrapping mode it would leave the left arrow without its jump to the last image. So after `setCurrentItem`, `setupGallery` will call `updateArrows(pager.getCurrentItem())`. Using `getCurrentItem()` rather than `position` means the arrows describe the page the pager actually clamped to, even if the extra is out of range. When the callback does fire for a non-zero start, the extra call simply rebinds the same listeners. With this in place, the always-go-to-page-1 binding in `onCreate` is dead weight. I'll drop it together with its comment.

The single-image check in `onCreate`, `imageUrls.size()-1 == 0`, stays. It still hides the right arrow from the start, so its comment remains true. It also matters when the extra is missing. In that case `imageUrls` is null, the `size()` call throws, and the exception reaches `ErrorReporter` as it does today. I don't want to silently change that reporting path. `updateArrows` is only reached with a non-empty list. It runs from `setupGallery` inside the existing size guard, and from `onPageSelected`, which can only fire once an adapter has been set.

For a single image, wrapping should not show arrows that lead nowhere, or back to the same image. The early return therefore needs `imageUrls.size() > 1`. With one image the method falls through to the old checks, and page 0 is both first and last, so both arrows are hidden. That matches today's behaviour.

A worked example with seven images and no wrap extra, opened at position 0. Today the left arrow's visibility is whatever the layout says, and the right arrow goes to 1 with animation. Afterwards the left arrow is hidden and the right arrow goes to 1 with animation. Once the user reaches page 6, both versions hide the right arrow and leave the left one leading to 5.

The same seven images with "wrapAround" set to true, opened at position 6. Today the extra is ignored and the right arrow is hidden on page 6. Afterwards both arrows are visible. The right arrow targets 0 with smooth scrolling off, since the distance is 6. The left arrow targets 5 with smooth scrolling on. From page 0 the left arrow targets 6, again without animation.

Swiping is deliberately left alone. The pager's adapter decides what lies past the ends, and faking an infinite adapter would change page indices that the arrow logic and the "position" extra both rely on. The arrows are where the explicit first/last boundary lives in this class, so that is where wrapping belongs. The header comment currently says each page change hides whichever arrow would lead past the first or last image. That needs to mention the new extra and the initial binding, or it becomes false.

The class stays otherwise unchanged. There is one new field, `wrapAround`, read from the Intent next to the other extras. The public behaviour of a launch without the extra differs in only one visible way: the left arrow is now hidden immediately when the gallery opens on the first image. That is the intended fix to the initial state.

Tests should cover several cases. For a seven-image gallery without the extra, the left arrow should be GONE at start position 0 and the right arrow GONE at 6. With the extra, both arrows should be VISIBLE at 0 and at 6, and clicking right at 6 should make the current item 0. A one-image gallery should hide both arrows whether or not the extra is set. Finally, clicking the right arrow at start position 3 should go to 4, not 1.

@@ -3,8 +3,11 @@
  * from the launching Intent extras "imageUrls" and "position". onCreate finds the views, wires the
  * close button and the arrows, then reads the extras and calls setupGallery to attach the adapter
  * and jump to the start page. Each page change re-binds both arrows to the newly selected index
- * and hides whichever arrow would lead past the first or last image. Any exception during setup is
- * handed to ErrorReporter instead of crashing the screen.
+ * and hides whichever arrow would lead past the first or last image, unless the optional boolean
+ * extra "wrapAround" is set, in which case the arrows lead from the last image back to the first
+ * and the other way. The arrows are also bound once for the start page, since no page change may
+ * be reported for it. Any exception during setup is handed to ErrorReporter instead of crashing
+ * the screen.
  */
 package veldaza.android.app.activities;
 
@@ -32,6 +35,7 @@
     private ImageView leftArrow;
     private ImageView rightArrow;
     private ImageView closeButton;
+    private boolean wrapAround;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,43 +61,10 @@
             // images.
             leftArrow.setColorFilter(Color.parseColor("#80FFFFFF"));
             rightArrow.setColorFilter(Color.parseColor("#80FFFFFF"));
-            rightArrow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // This first binding always targets page 1; it stays in effect only until
-                    // onPageSelected replaces the listener with one relative to the selected page.
-                    pager.setCurrentItem(1,true);
-                }
-            });
             pager.addOnPageChangeListener(new android.support.v4.view.ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageSelected(final int page) {
-                    leftArrow.bringToFront();
-                    rightArrow.bringToFront();
-                    leftArrow.setVisibility(View.VISIBLE);
-                    leftArrow.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            pager.setCurrentItem(page-1,true);
-
-                        }
-                    });
-                    rightArrow.setVisibility(View.VISIBLE);
-                    rightArrow.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            pager.setCurrentItem(page+1,true);
-                        }
-                    });
-                    // Both arrows are first made visible and then hidden at the ends, so a page in
-                    // the middle always shows both.
-                    if (page==0){
-                        leftArrow.setVisibility(View.GONE);
-                    }
-                    if (page==(imageUrls.size()-1)){
-                        rightArrow.setVisibility(View.GONE);
-                    }
-
+                    updateArrows(page);
                 }
                 @Override
                 public void onPageScrollStateChanged(int state) {
@@ -107,6 +78,9 @@
             Intent intent = getIntent();
             position = intent.getIntExtra("position",0);
             imageUrls = intent.getStringArrayListExtra("imageUrls");
+            // When set, the arrows wrap from the last image to the first and back instead of
+            // being hidden at the ends.
+            wrapAround = intent.getBooleanExtra("wrapAround",false);
             // With exactly one URL, size minus 1 is 0, so the right arrow is hidden from the
             // start.
             if (imageUrls.size()-1 == 0){
@@ -129,7 +103,60 @@
             // not reload when swiping back and forth.
             pager.setOffscreenPageLimit(3);
             pager.setCurrentItem(position);
+            // onPageSelected may not fire when the pager already sits on the requested page, so
+            // the arrows are bound here for the page actually shown.
+            updateArrows(pager.getCurrentItem());
         }
     }
 
+    private void updateArrows(final int page) {
+        leftArrow.bringToFront();
+        rightArrow.bringToFront();
+        leftArrow.setVisibility(View.VISIBLE);
+        leftArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                moveTo(page, previousPage(page));
+            }
+        });
+        rightArrow.setVisibility(View.VISIBLE);
+        rightArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                moveTo(page, nextPage(page));
+            }
+        });
+        // Both arrows are first made visible and then hidden at the ends, so a page in the middle
+        // always shows both. With wrap-around only a single image hides them.
+        if (wrapAround && imageUrls.size() > 1){
+            return;
+        }
+        if (page==0){
+            leftArrow.setVisibility(View.GONE);
+        }
+        if (page==(imageUrls.size()-1)){
+            rightArrow.setVisibility(View.GONE);
+        }
+    }
+
+    private int previousPage(int page) {
+        if (wrapAround && page==0){
+            return imageUrls.size()-1;
+        }
+        return page-1;
+    }
+
+    private int nextPage(int page) {
+        if (wrapAround && page==(imageUrls.size()-1)){
+            return 0;
+        }
+        return page+1;
+    }
+
+    private void moveTo(int from, int to) {
+        // Jumps that wrap from one end to the other skip the animation, which would otherwise
+        // scroll through every image in between.
+        pager.setCurrentItem(to, Math.abs(to-from)==1);
+    }
+
 }
